The bottom navigation bar can only show which tab is selected. There is no way to tell the user that something new waits behind a tab that is not selected, such as unread messages under the personal tab. We need a badge on a tab's icon, either a number or a plain dot. Large numbers must stay readable. A badge must survive activity recreation just as the selected tab does. The empty middle placeholder tab must never show a badge. Existing tab clicks, selection, colours and the saved selected tab must behave exactly as they do now.

Today each cell that addTab builds is a vertical LinearLayout. The ImageView sits directly in it at 24dp square, with the title TextView below. The ViewHolder records the icon and title views so setTabSelected can swap the icon resource and the title colour. Nothing else is drawn in a cell, and the holder keeps no per-tab state beyond what addTab receives. onSaveInstanceState writes a single int under KEY_CURRENT_TAB. So a caller that wants to flag new content on a tab has no view to reach for and no state that would outlive a rotation.

The badge belongs next to the icon, at its top-right corner. A LinearLayout cannot overlap two children, so the icon needs a small container that can. I wrap the ImageView in a FrameLayout. The icon is centred in it and a badge TextView is pinned with Gravity.TOP | Gravity.END. The frame is as tall as the icon and 8dp wider on each side, so with the default 24dp icon it is 40dp wide. The icon covers 8dp to 32dp across and a 16dp badge covers 24dp to 40dp, overlapping only the icon's corner. The title keeps tabView as its parent. That matters because the app's tests click the title's parent to select a tab, and they expect performClick on the placeholder's title parent to return false. Both still hold, because the click listener stays on tabView and the placeholder still gets none.

An alternative is to wrap the whole cell in a FrameLayout and float the badge over it. Then the badge position depends on the cell width rather than on the icon, and the title's parent would no longer be the clickable view unless I moved the listener. Wrapping only the icon keeps every existing relationship intact, so I prefer it.

The badge needs a red pill shape with white text. The project probably has no badge drawable to rely on, so I build a GradientDrawable in code. It gets a fixed colour and an 8dp corner radius, which makes a 16dp-high number badge a pill and an 8dp dot a circle. The text is 10sp, centred and without font padding, with a 16dp minimum width and 4dp horizontal padding so one digit still looks round. The badge starts GONE, so a freshly added tab looks exactly as it does today.

State goes into the ViewHolder as a public badgeCount next to the new tabBadge view, following how the holder already exposes tabIcon and tabTitle. Zero means no badge, a positive value is a number, and a private BADGE_DOT of -1 means a dot. One int lets save and restore treat every tab alike and keeps the holder flat.

The public surface takes tab indices, like getViewHolder, because callers think in positions. setBadgeCount(index, count) clamps negatives to zero, so zero or less hides the badge. showBadgeDot(index) shows the dot and hideBadge(index) clears either form. getBadgeCount(index) reports the stored value, with -1 for a dot, which tests can pin without reading view text. All four go through mViewHolderList.get, so a bad index throws IndexOutOfBoundsException just as getViewHolder does.

The placeholder tab with iconResId 0 has invisible icon and title, and a badge floating over nothing would look broken. A private setBadge helper therefore ignores such tabs, leaving badgeCount at 0. I document that on the public methods so nobody wonders why the middle slot stays bare. The same helper stores the value and calls updateBadgeView, the one place that turns the value into visibility, text and size.

updateBadgeView hides the badge for 0. For a dot it clears the text and sets the layout params to 8dp by 8dp. Because that is an exact size, the TextView ignores its 16dp minimum width. For a number it uses wrap-content width, a 16dp height and the text. Counts above MAX_BADGE_COUNT (99) read "99+", so a three-digit count does not stretch across the icon. For example, setBadgeCount(2, 3) shows "3", setBadgeCount(2, 120) shows "99+", and setBadgeCount(2, -4) stores 0 and hides the badge. Under the present code none of these calls can be expressed at all.

Recreation follows the pattern the bar already uses for the selection. MainActivity calls onRestoreInstanceState before the three addTab calls, and addTab compares each new tab against the restored index. I do the same with badges. onSaveInstanceState additionally writes an int array under a new KEY_BADGES, one entry per tab in index order. onRestoreInstanceState reads it into mRestoredBadges. addTab applies the entry for the new tab's index, if there is one, right after the holder joins the list. The existing KEY_CURRENT_TAB entry is written and read exactly as before, so an older saved bundle without badges simply restores with none.

As an example, suppose the user has a count of 3 on tab 0 and a dot on tab 2, with the placeholder at index 1. onSaveInstanceState today stores only the selected tab. Afterwards it also stores the array [3, 0, -1]. On restore, adding tab 0 shows "3", adding the placeholder applies 0 through setBadge, which ignores it anyway, and adding tab 2 shows the dot. Before, both markers would vanish on rotation.

Restored values are sanitised before use. Anything other than BADGE_DOT is clamped to zero or more, so a stray negative in a bundle cannot render as "-5". If the saved array is shorter than the number of tabs, the extra tabs keep no badge. If it is longer, the surplus is ignored. As with the selection, restoring after the tabs have been added changes nothing visible. I extend the existing comment in onRestoreInstanceState and its Javadoc to say so for badges, and I add a sentence to the file header describing the badge.

New imports are needed for FrameLayout, GradientDrawable and Color, all from the platform. Badge sizes use the DensityUtils.dip2px the file already calls. setTabSelected is untouched, so selecting a tab does not clear its badge. Clearing stays the caller's decision, which fits because the listener, not the bar, decides what selection means. showFragment, the click path and the listener interface stay exactly as they are, so MainActivity's anonymous listener keeps compiling.

A test should pin the following. A new tab has getBadgeCount 0 and a GONE badge. A count of 120 shows "99+". A negative count hides the badge. showBadgeDot yields -1 and a visible empty badge. The placeholder at index 1 stays at 0 after setBadgeCount(1, 5). Saving into a Bundle and restoring into a fresh bar before its addTab calls brings back both the number and the dot. Finally, the placeholder's title parent should still refuse performClick.

@@ -4,16 +4,21 @@
  * which decides whether to switch. showFragment does the switch: it hides the other tabs'
  * fragments, shows or creates the chosen one in R.id.main_container, and recolours every cell. The
  * selected index lives in mCurrentSelectedTab and survives recreation through onSaveInstanceState
- * and onRestoreInstanceState.
+ * and onRestoreInstanceState. Every tab except the icon-0 placeholder can carry a badge over the
+ * top-right corner of its icon, either a number or a plain dot, and the badges are saved and
+ * restored together with the selected index.
  */
 package com.ralnetra.smartbus.navigateTabBar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
 public class MainNavigateTabBar extends LinearLayout implements View.OnClickListener {
 
     private static final String KEY_CURRENT_TAB = "navigate_tab_bar_current_tab";
+    private static final String KEY_BADGES = "navigate_tab_bar_badges";
+    //角标只显示小红点，不显示数字
+    private static final int BADGE_DOT = -1;
+    //超过该数字显示为 "99+"
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
 
     /**
      * A holder's position in this list equals its tabIndex, since its index is the list size just
@@ -45,6 +56,8 @@
     private OnTabSelectedListener mTabSelectListener;
     //当前选中的tab（恢复时先设置，添加到该tab时显示）
     private int mCurrentSelectedTab = 0;
+    //恢复的角标（恢复时先设置，添加到对应tab时显示）
+    private int[] mRestoredBadges;
 
     public MainNavigateTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +73,16 @@
         tabView.setOrientation(VERTICAL);
         tabView.setGravity(Gravity.CENTER);
 
+        //图标外包一层FrameLayout，角标叠在图标右上角
+        FrameLayout iconFrame = new FrameLayout(getContext());
         ImageView tabIcon = new ImageView(getContext());
         int iconSize = DensityUtils.dip2px(getContext(), 24);
-        tabView.addView(tabIcon, new LayoutParams(iconSize, iconSize));
+        int badgeSpace = DensityUtils.dip2px(getContext(), 8);
+        iconFrame.addView(tabIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        TextView tabBadge = createBadgeView();
+        iconFrame.addView(tabBadge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        tabView.addView(iconFrame, new LayoutParams(iconSize + badgeSpace * 2, iconSize));
 
         TextView tabTitle = new TextView(getContext());
         tabTitle.setText(tabParam.title);
@@ -80,6 +100,7 @@
         holder.pageParam = tabParam;
         holder.tabIcon = tabIcon;
         holder.tabTitle = tabTitle;
+        holder.tabBadge = tabBadge;
         tabView.setTag(holder);
 
         // A tab with icon 0 gets no click listener, so only a direct selectedTabView or
@@ -94,6 +115,12 @@
 
         addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         mViewHolderList.add(holder);
+
+        //恢复的角标，占位tab会被忽略
+        if (mRestoredBadges != null && holder.tabIndex < mRestoredBadges.length) {
+            int restored = mRestoredBadges[holder.tabIndex];
+            setBadge(holder, restored == BADGE_DOT ? BADGE_DOT : Math.max(restored, 0));
+        }
 
         // Example: after a restore to tab 2, adding tabs 0 and 1 only greys them, and adding tab 2
         // shows its fragment; if the saved index is past the last tab, no fragment is shown here.
@@ -173,6 +200,83 @@
         return mViewHolderList.get(index);
     }
 
+    /**
+     * 设置tab角标数字，0及以下隐藏角标，超过99显示为 "99+"；占位tab（图标为0）不显示角标
+     */
+    public void setBadgeCount(int index, int count) {
+        setBadge(mViewHolderList.get(index), Math.max(count, 0));
+    }
+
+    /**
+     * 在tab上显示不带数字的小红点；占位tab（图标为0）不显示角标
+     */
+    public void showBadgeDot(int index) {
+        setBadge(mViewHolderList.get(index), BADGE_DOT);
+    }
+
+    /**
+     * 隐藏tab的角标（数字或小红点）
+     */
+    public void hideBadge(int index) {
+        setBadge(mViewHolderList.get(index), 0);
+    }
+
+    /**
+     * 返回tab的角标数字，没有角标返回0，小红点返回-1
+     */
+    public int getBadgeCount(int index) {
+        return mViewHolderList.get(index).badgeCount;
+    }
+
+    private void setBadge(ViewHolder holder, int badgeCount) {
+        if (holder.pageParam.iconResId == 0) {
+            //中间按钮的占位不显示角标
+            return;
+        }
+        holder.badgeCount = badgeCount;
+        updateBadgeView(holder);
+    }
+
+    private TextView createBadgeView() {
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(DensityUtils.dip2px(getContext(), 16));
+        int padding = DensityUtils.dip2px(getContext(), 4);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(DensityUtils.dip2px(getContext(), 8));
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    //根据badgeCount刷新角标的显示
+    private void updateBadgeView(ViewHolder holder) {
+        TextView badge = holder.tabBadge;
+        if (holder.badgeCount == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (holder.badgeCount == BADGE_DOT) {
+            int dotSize = DensityUtils.dip2px(getContext(), 8);
+            badge.setText(null);
+            params.width = dotSize;
+            params.height = dotSize;
+        } else {
+            badge.setText(holder.badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(holder.badgeCount));
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = DensityUtils.dip2px(getContext(), 16);
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
     public void setmTabSelectListener(OnTabSelectedListener tabSelectListener) {
         mTabSelectListener = tabSelectListener;
     }
@@ -182,16 +286,25 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_CURRENT_TAB, mCurrentSelectedTab);
-    }
-
-    /**
-     * 恢复选中的tab，需在addTab之前调用
+        //保存每个tab的角标，顺序与tab下标一致
+        int[] badges = new int[mViewHolderList.size()];
+        for (int i = 0; i < badges.length; i++) {
+            badges[i] = mViewHolderList.get(i).badgeCount;
+        }
+        outState.putIntArray(KEY_BADGES, badges);
+    }
+
+    /**
+     * 恢复选中的tab和角标，需在addTab之前调用
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // A missing key falls back to tab 0. Because addTab compares each new tab against this
-            // value, restoring after the tabs are added would not change which fragment shows.
+            // value, restoring after the tabs are added would not change which fragment shows,
+            // nor which badges show.
             mCurrentSelectedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A missing badge array leaves every tab without a badge.
+            mRestoredBadges = savedInstanceState.getIntArray(KEY_BADGES);
         }
     }
 
@@ -206,6 +319,9 @@
         public TabParam pageParam;
         public ImageView tabIcon;
         public TextView tabTitle;
+        public TextView tabBadge;
+        //0为无角标，大于0为数字，-1为小红点
+        public int badgeCount;
     }
 
     public static class TabParam {
